The favourites adapter can only have its bus lines replaced as a whole or cleared completely. Let the screen take a single line out by its position and get that line back, with the list on screen following straight away, so dropping one favourite does not mean supplying everything again.

The class comment says what can be done with the list: it can be replaced with setLines, read back or cleared. Clearing is all or nothing, since clearLines calls clear on the list. The same comment says long clicks on rows reach the listener, and a long press on a favourite is a natural way to drop it, yet there is no operation for that. The fragment already fetches a line with getItem(childAdapterPosition), so it has the position at hand. To remove a line today it would have to build a shortened list and pass it to setLines, which probably refreshes every row.

I add removeLine, which takes the adapter position, removes that entry in place and calls notifyItemRemoved, so the RecyclerView knows exactly which row went. Passing a BusLineDetail instead would depend on how that class compares instances, which I would have to check first; the position is unambiguous. Returning the removed line lets the caller use it afterwards, for instance to tell a server which favourite was dropped. Unlike clearLines, which leaves notification to others, this method has to notify itself, otherwise the displayed rows and the list would disagree.

With three lines A, B and C, the present operations offer clearing, which leaves nothing, or a replacement list. With the new method, removeLine(1) returns B, leaves A and C, and getItem(1) then gives C. Position 3 in that same list returns null and changes nothing, matching how getItem treats positions past the end. RecyclerView reports NO_POSITION, which is -1, for a child without a current position, so negative values also return null and send no notification.

The removal touches the list object the adapter holds, so a caller that keeps that same list sees it shrink, just as with clearLines; the list must therefore be mutable. The class comment needs to mention the new operation. A test should pin down the returned line, the remaining order, a single removal notification at the right position, and that -1 and the list size leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite bus lines in a RecyclerView. Each row gets the line name, start-stop text for
  * the line's direction, an optional nearest-station note, and a status text coloured by arrival
- * state. The list can be replaced with setLines, read back or cleared. Clicks and long clicks on
+ * state. The list can be replaced with setLines, read back or cleared, and a single line can be
+ * taken out by its position with removeLine. Clicks and long clicks on
  * rows go to one listener, which must be set before the first tap. The context is held weakly and
  * dropped by release, so no rows may be created or bound after that call.
  */
@@ -75,6 +76,24 @@
     this.lines.clear();
   }
 
+  /**
+   * Takes one line out of the list and tells the view which row went. Like clearLines, this
+   * changes the list in place, including a list the caller passed in.
+   *
+   * @return the removed line, or null when there is no line at the position
+   */
+  public BusLineDetail removeLine(int childAdapterPosition) {
+    // RecyclerView reports NO_POSITION (-1) for a child that has no current position.
+    if ((childAdapterPosition < 0) || (childAdapterPosition >= lines.size())) {
+      return null;
+    }
+
+    BusLineDetail removed = lines.remove(childAdapterPosition);
+    this.notifyItemRemoved(childAdapterPosition);
+
+    return removed;
+  }
+
   public BusLineDetail getItem(int childAdapterPosition) {
 
     // Positions at or past the end give null; for example, with size 3, position 3 returns null.
